When the service call details cannot be shown, the screen stays silent. If the device is offline, the request fails or times out, the server answers with 204 or another non-200 code, or the reply holds no usable entry, the user sees only the title bar and back button. There is no message and no way to try again except leaving and reopening the screen. The screen should say why nothing is shown and let the user retry or close it. Retrying must not duplicate the assigned employee rows.

Today the screen makes exactly one attempt. `callApis` checks `ConnectionHelper.isConnectedOrConnecting` and calls `GetScDetailsApi` only when it returns true. Otherwise it does nothing. The detail panel `llMain` starts as GONE and only becomes VISIBLE inside the parsing loop, once an entry has been read. So every path that does not reach that line leaves a blank screen. The comment in `callApis` admits this plainly: the dialog never shows and the panel stays hidden.

The response handler has the same gap. The `mStatusCode == 204` branch and the final `else` branch are empty. `onFailure` cancels the loading dialog and then has an empty `SocketTimeoutException` check. A 200 reply whose `List` array is empty, or whose first entry throws a `JSONException`, also leaves the panel hidden without a word. Someone opening this from a memo to look at a linked service call gets an empty screen and cannot tell a dead network from a missing record.

What I want is one small, consistent prompt for all of these cases. It should carry a short message that says which case occurred, a Retry button that sends the request again, and a Close button that finishes the activity. Close mirrors what the back icon already does. The AppCompat `AlertDialog` fits here because the activity already extends `AppCompatActivity` and already builds a plain `Dialog` for the spinner. It needs only two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I keep the prompt in a field, `retryDialog`, so `onDestroy` can dismiss it the same way it dismisses the loading dialog.

I considered showing a Toast instead. A Toast tells the user something went wrong but offers no way to try again, and the missing retry is the real gap. I also considered adding an empty-state view with a button to the layout. The layout is shared resource data outside this class, and a dialog built in code gets the same result without touching it. The messages are literal strings, like the existing `txtTitle.setText("Service Call Detail")`, so they follow the file's current style.

Retry simply calls `callApis` again. That method repeats the connectivity check, so pressing Retry while still offline brings the same "No internet connection" prompt back rather than firing a request that is bound to fail. When the network is up, `GetScDetailsApi` shows the spinner again and assigns a new `Call` to the `call` field. `onDestroy` therefore always cancels the latest request, and I reword the field's comment to say it holds the latest request.

The messages differ by cause. Offline gives "No internet connection. Check your network and try again." A 204 reply, or a 200 reply that yields no usable entry, gives "No details were found for this service call." Any other status code gives a server message that includes the code, for example "(code 500)". In `onFailure`, a `SocketTimeoutException` gives "The server took too long to respond." and any other throwable gives a generic "could not be loaded" message. That puts the empty timeout check to use.

For 200 replies the rule is based on `llMain`'s visibility after parsing and after the rows are built. If the panel is still not VISIBLE, nothing usable arrived and the prompt appears. To tell an empty array apart from a broken body, I add a local `parseFailed` flag that both catch blocks set. It is local to `onResponse`, not captured by any inner class, so it can be an ordinary mutable boolean. If a later entry throws after an earlier one has already made the panel visible, the existing comment says those values stay on screen. In that case I show no prompt, because the user does have details to read.

Cancellation needs care. `onDestroy` calls `call.cancel()`, and Retrofit then reports the cancelled call through `onFailure`. Without a guard, leaving the screen during a request would try to show an `AlertDialog` for an activity that is being destroyed. So `onFailure` returns right after cancelling the spinner when `call.isCanceled()` is true. As a second guard, the helper that shows the prompt returns early when `isFinishing()` is true, which covers any callback that arrives during teardown. The helper also dismisses a prompt that is still showing before it builds a new one, so two prompts never stack.

Retrying brings a state issue the single attempt never had. The row loop appends to `llAssignEmp` with `addView`, and its comment says each new row goes after any already in the container. After a retry that container may not be empty. So I call `llAssignEmp.removeAllViews()` just before the rows are built, and clear `scEmployeeList` at the start of every 200 reply. Retry is only offered while the panel is hidden, so in practice there are rarely rows to remove. But clearing costs nothing. I adjust the row comment so it no longer suggests rows pile up across attempts.

Walking through an example helps. Take an offline start with `serviceCallId` "502". Today `callApis` skips the request, the spinner never shows and the screen stays blank for good. With the new lines, the same start shows the prompt with the no-connection message. Tapping Retry after the network returns calls `GetScDetailsApi`, which shows the spinner and requests `baseUrl + ConfigApi.API_GetScDetails + "?ServiceCallId=502"`. A 200 reply with one entry then fills the text views, shows the panel and adds one row per assigned employee, with no prompt.

A second example is a 200 reply whose body is `{"List":[]}`. Today `jArrRepo.length() > 0` is false, nothing is set, the employee list stays empty, and the user sees an empty screen. With the new lines, `parseFailed` stays false and the panel is still GONE, so the prompt reads "No details were found for this service call." If the body were instead `{"List":[{}]}`, `getString("ScId")` would throw a `JSONException`, `parseFailed` would become true, and the prompt would read "The service call details could not be read."

Other behaviour stays as it is. The request URL, the use of `postUrlAPI`, the parsing of each field, the `getFormattedDate` call, the ContactName-to-client mapping and the loading dialog's non-cancelable setting are all unchanged. The prompt itself is non-cancelable too, so the user makes a clear choice instead of being left on a blank screen by a stray tap. Close calls `finish()`, so the caller that opens this activity from a memo gets the same result it gets from the back icon.

The class javadoc and the file header both describe the old silent single attempt. The header says `callApis` sends a single request, and the javadoc says an offline start or failed request leaves only the title bar and back button. I rewrite both to describe the prompt and the retry. I also replace the `callApis` comment about the dialog never showing.

A test should pin down a few things. An offline start produces the prompt with Retry and Close. A 204 reply and an empty `List` both produce the "No details" message while the panel stays GONE. A 500 reply's message contains "code 500". A successful retry after a failure leaves exactly as many rows in `llAssignEmp` as the reply lists. Finishing the activity while a request is pending shows no prompt. Close should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one service call's details, fetched from the server by the id passed in the launching
  * Intent. onCreate runs init to bind the views, build the Retrofit service and the loading dialog,
- * then callApis sends a single request, and only when a network is available. The asynchronous
+ * then callApis sends a request, and only when a network is available; when it cannot, or when
+ * the reply brings nothing to show, a prompt explains why and offers Retry or Close. The asynchronous
  * callback walks the reply's List array, fills the text views from each entry, collects that
  * entry's assigned employees, and then inflates one row per employee into the assign container.
  * The pending call and the dialog are kept in fields so onDestroy can cancel and dismiss them.
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +53,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The detail panel stays hidden until at least one entry of a 200 reply parses, so an offline
- * start, a failed request or an empty list leaves only the title bar and back button.
+ * The detail panel stays hidden until at least one entry of a 200 reply parses. An offline
+ * start, a failed request, a non-200 reply or an empty list instead shows a prompt that says why
+ * and lets the user retry the request or close the screen.
  */
 public class ViewScDetail extends AppCompatActivity {
 
     private ImageView imgBack;
     /**
-     * Kept as a field so onDestroy can cancel a request still in flight; it stays null when
-     * callApis skips the request for lack of a connection.
+     * Kept as a field so onDestroy can cancel a request still in flight; it holds the latest
+     * request after a retry and stays null while callApis has skipped every request for lack of
+     * a connection.
      */
     Call<ResponseBody> call = null;
     private TextView txtTitle, tvServiceRef, tvScAddr, tvSo, tvDate, tvCaller, tvContact,
@@ -70,6 +75,11 @@
     private Retrofit retrofit;
     private APICallInterface service;
     Dialog dialog;
+    /**
+     * The prompt offering Retry or Close when no details could be shown; kept so a new prompt
+     * replaces an old one and onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     String serviceCallId;
     /**
      * Holds the employees parsed from an entry's AssignedEmployees array; the row-building loop in
@@ -148,10 +158,12 @@
 
 
     private void callApis() {
-        // Without a connection no request is sent and the dialog never shows, so the panel stays
-        // hidden.
+        // Without a connection no request is sent; the user is told so and can try again once a
+        // network is back, or close the screen.
         if (ConnectionHelper.isConnectedOrConnecting(getApplicationContext())) {
             GetScDetailsApi();
+        } else {
+            showRetryDialog("No internet connection. Check your network and try again.");
         }
     }
 
@@ -172,6 +184,11 @@
                 dialog.cancel();
                 mStatusCode = response.code();
                 if (mStatusCode == 200) {
+                    // Set when the body cannot be read or parsed, so the prompt below can tell a
+                    // broken reply from an empty one.
+                    boolean parseFailed = false;
+                    // A retried request starts from an empty employee list.
+                    scEmployeeList.clear();
                     try {
                         // The body is read once as a string; a read failure goes to the
                         // IOException handler and a missing key or a non-array List goes to the
@@ -229,17 +246,22 @@
                             }
                         }
                     } catch (JSONException e) {
+                        parseFailed = true;
                         e.printStackTrace();
                     } catch (IOException e) {
+                        parseFailed = true;
                         e.printStackTrace();
                     }
+                    // Rows from an earlier attempt are dropped, so a retry never shows the same
+                    // employee twice.
+                    llAssignEmp.removeAllViews();
                     // Runs even after a parse error; the list keeps whatever the last fully parsed
                     // entry put in it, or stays empty if none did.
                     if (scEmployeeList.size() > 0) {
                         for (int i = 0; scEmployeeList.size() > i; i++) {
                             // Each row is inflated with attachToRoot false and then added
-                            // explicitly, and each new row is appended after any already in the
-                            // container.
+                            // explicitly, and each new row is appended after the rows of this
+                            // reply already in the container.
                             View layout = LayoutInflater.from(context).
                                     inflate(R.layout.employee_item, llAssignEmp, false);
                             TextView tv = layout.findViewById(R.id.id_assign_tv);
@@ -247,12 +269,20 @@
                             llAssignEmp.addView(layout);
                         }
                     }
+                    // Nothing usable arrived, so the panel is still hidden; say why and offer
+                    // another attempt.
+                    if (llMain.getVisibility() != View.VISIBLE) {
+                        if (parseFailed) {
+                            showRetryDialog("The service call details could not be read.");
+                        } else {
+                            showRetryDialog("No details were found for this service call.");
+                        }
+                    }
                 } else if (mStatusCode == 204) {
-
-
+                    showRetryDialog("No details were found for this service call.");
                 } else {
-
-
+                    showRetryDialog("The server could not return the details (code "
+                            + mStatusCode + ").");
                 }
 
             }
@@ -260,15 +290,59 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.cancel();
+                // A call cancelled by onDestroy also ends here; the screen is going away, so no
+                // prompt is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t instanceof SocketTimeoutException) {
+                    showRetryDialog("The server took too long to respond.");
+                } else {
+                    showRetryDialog("The service call details could not be loaded.");
                 }
             }
         });
 
     }
 
+    /**
+     * Tells the user why the details are missing and lets them send the request again or leave.
+     * Only one prompt is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Service Call Detail")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        callApis();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // A request still pending is cancelled, so its callback leaves this screen alone, and the
         // loading dialog is dismissed before its window goes away.
         if (call != null) {
